The booking screen builds its list of bookable dates only once per process, starting from the day it first opens. If the app stays alive past midnight, or the clock or time zone changes, later openings still offer the old list. Its first entry can then be today or a past day, and the final day the user could book is missing. The dates should always run from tomorrow for the same span as now. After the screen is restored, a date the user picked must not silently turn into a different day.

Today `onCreate` fills `GlobalVar.dateList` only when it is empty. It loops over offsets 1 through 29, formats each `Util.addDay(date,i)` with the `yyyy-MM-dd` formatter, and stores the text after `arabicToDecimal`. Because the list is static and the guard is `size()==0`, it is built once for the life of the process. After that it is never touched again, whatever day it is when the screen opens. The header comment presents this as a feature: no duplicates across openings. But that same rule is also why the list goes stale.

Here is a concrete case. The list is built on 2024-05-10, so it holds 2024-05-11 through 2024-06-08. The process survives the night and the screen opens again on 2024-05-11. The size check sees 29 entries and skips the loop. The first offered day is now today, and 2024-06-09, which should be bookable, is absent. After several days the first entries are plainly in the past. Nothing in the present lines can notice this, because the only question they ask is whether the list is empty.

One fix the code suggests is a static field recording the day the list was built, compared with today on each opening. I prefer to ask the data itself. A correctly built list always starts at tomorrow. So the list is current exactly when its first entry equals tomorrow's date, formatted and normalized the same way. This needs no extra state, and it also catches a list filled elsewhere in the process. It covers the clock or time zone moving backwards as well, where the first entry would be later than tomorrow; a "built on an earlier day" check would miss that case. When the check fails, the list is cleared and rebuilt with the same loop, the same offsets and the same normalization. Its length and format are therefore unchanged: 29 ASCII-digit `yyyy-MM-dd` strings. In the example above, the opening on 2024-05-11 computes tomorrow as "2024-05-12". That differs from the stored "2024-05-11", so the list becomes 2024-05-12 through 2024-06-09.

The comparison stays sound even though `SimpleDateFormat` uses the default locale. Both sides go through the same formatter and the same `arabicToDecimal`. A switch between an Arabic and an English locale therefore yields identical strings. The first entry and the probe are produced by the same `Util.addDay(…,1)` call, so whatever that helper does around daylight-saving changes applies equally to both.

I move the date logic into a private static method, `refreshDateList`. That keeps `onCreate` short and puts the staleness rule next to the loop it guards. The hour list is left alone. Its content does not depend on the day, so its fill-once rule is still right. The header comment needs mending: it currently says both lists are filled only while empty, and that is no longer true for dates.

Restoration needs care. When the activity is recreated, the fragment manager restores `BookingDetailsFragment` with whatever state it saved. That fragment probably keeps the user's choice by position, for instance as a spinner's selected index. If the list has been rebuilt since that state was saved, the same position now names a different day. The same is true after the process is killed and restored on a later day, because the list is then empty and is built fresh for the new day. In both cases the only reliable signal is what the list looked like when the state was saved. So the activity records the first date in `onSaveInstanceState` and compares it with the current first entry when it is recreated. If they differ, the restored fragment is replaced by a new one instead of being kept. I use `replace` rather than `add` for both paths, because `replace` on an empty container behaves like `add`. The fresh-open case is therefore unaffected.

An empty list cannot reach `get(0)` in `onCreate`. The refresh always leaves 29 entries behind, so reading the first entry right after it is safe. In `onSaveInstanceState` I still guard on size, since another screen could in principle clear the shared list. If the saved bundle lacks the key, as with state saved before this change, `getString` returns null. The comparison then reports a shift and a fresh fragment is shown. That is a one-time, harmless outcome.

Other behaviour stays as it was. The loop bounds and the normalization of each entry are the same lines moved into the method. The fragment is still placed in `R.id.home` through the support fragment manager. A same-day recreation still restores the user's fragment, because the saved first date matches the current one. The instance-state key is a private constant used only within the activity's own bundle. No stored format or server contract depends on it.

A test should pin down several points. It should check that a list built for one day is rebuilt, not kept, when the current date advances by one. The first entry must become the new tomorrow, the size must stay 29, and there must be no duplicates. It should check that a list whose first entry already equals tomorrow is left as the same entries. A recreation with a matching saved first date should keep the restored fragment. A mismatched or missing saved first date should produce a new `BookingDetailsFragment` in `R.id.home`. It would also be worth checking the month boundary: built on 2024-05-31, the list should start at "2024-06-01".

@@ -1,7 +1,9 @@
 /*
- * Fills the shared static date and hour lists in GlobalVar on first use, then shows
- * BookingDetailsFragment in R.id.home. The lists are filled only while empty, so they survive
- * across openings of this screen without duplicates. Dates are built with
+ * Fills the shared static date and hour lists in GlobalVar, then shows BookingDetailsFragment in
+ * R.id.home. The hour list is filled only while empty, so it survives across openings of this
+ * screen without duplicates. The date list is rebuilt from scratch whenever it is empty or its
+ * first entry is no longer tomorrow, so a process that outlives midnight, a clock change or a
+ * time zone change never offers a day that has already begun. Dates are built with
  * SimpleDateFormat("yyyy-MM-dd") and passed through arabicToDecimal, so each entry ends up with
  * ASCII digits whatever the default locale's digit set.
  */
@@ -22,6 +24,9 @@
 
 public class AddDreemActivity extends AppCompatActivity {
 
+    // First bookable date at the time the state was saved, to detect a shifted list on restore.
+    private static final String STATE_FIRST_DATE = "first_bookable_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +38,8 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        // fill the bookable dates (next days) once
-        if (GlobalVar.dateList.size()==0){
-            // Offsets 1 through 29 give 29 dates; today itself is never added.
-            for (int i = 1; i < 30; i++) {
-                String d = formatter.format(Util.addDay(date,i));
-                // SimpleDateFormat uses the default locale, which can emit Arabic-Indic digits, so
-                // the text is normalized before it is stored.
-                GlobalVar.dateList.add(arabicToDecimal(""+d));
-            }
-        }
+        // fill the bookable dates (next days), rebuilding them when the day has moved on
+        refreshDateList(date, formatter);
 
 
         // fill the bookable hours once
@@ -59,15 +56,47 @@
 
 
 
-        // After recreation the fragment manager restores the fragment.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment. If the date list no longer
+        // starts where it did when the state was saved, its entries sit at other positions, so the
+        // restored fragment and the choice it kept are swapped for a fresh one; replace acts like
+        // add when R.id.home is empty.
+        boolean datesShifted = savedInstanceState != null
+                && !GlobalVar.dateList.get(0).equals(savedInstanceState.getString(STATE_FIRST_DATE));
+        if (savedInstanceState == null || datesShifted) {
             FragmentManager fm = getSupportFragmentManager(); // <- NOT getFragmentManager()
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.home, new BookingDetailsFragment());
+            ft.replace(R.id.home, new BookingDetailsFragment());
             ft.commit();
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the date list started, so a restore can tell whether it has shifted.
+        if (GlobalVar.dateList.size() > 0)
+            outState.putString(STATE_FIRST_DATE, GlobalVar.dateList.get(0));
+    }
+
+
+    // Rebuilds GlobalVar.dateList when it is empty or its first entry is not tomorrow, which
+    // happens once the process outlives midnight or the clock or time zone changes. A current
+    // list is left as it is.
+    private static void refreshDateList(Date now, SimpleDateFormat formatter) {
+        String tomorrow = arabicToDecimal(formatter.format(Util.addDay(now,1)));
+        if (GlobalVar.dateList.size() > 0 && tomorrow.equals(GlobalVar.dateList.get(0)))
+            return;
+        GlobalVar.dateList.clear();
+        // Offsets 1 through 29 give 29 dates; today itself is never added.
+        for (int i = 1; i < 30; i++) {
+            String d = formatter.format(Util.addDay(now,i));
+            // SimpleDateFormat uses the default locale, which can emit Arabic-Indic digits, so
+            // the text is normalized before it is stored.
+            GlobalVar.dateList.add(arabicToDecimal(""+d));
+        }
     }
 
 
